Page names that already start with "/" are reported wrongly. A caller passing "/adreceived/admob" gets the action "//adreceived/admob" filed under the general category instead of the ad category. That happens because the name is only prefixed and then prefix-matched as given. Page paths are commonly written with a leading slash, so ad and rating events quietly land in the wrong category with a malformed action, which splits the reports. A name should produce the same event whether or not the caller includes the leading slash or slashes. Names without one must keep behaving exactly as today.

Right now trackPageView builds the action by putting "/" in front of pageName, whatever pageName holds. It then decides the category by testing pageName itself against six prefixes: "adreceived", "adclicked", "providerpriority", "rateApp", "askRating" and "apprelease". Both steps assume the caller passes a bare name such as "adreceived/admob". Page paths are very often written with a leading slash, though. The strings probably come straight from ActionScript through the extension context, where nothing normalises them.

Take "/adreceived/admob". The action becomes "//adreceived/admob" and is set as the page too. The prefix test fails because the string starts with "/" and not "adreceived". The event therefore goes out under CATEGORY_ID, which is "IHF_Event" unless MainEventId replaced it, instead of AD_CATEGORY_ID. The bare "adreceived/admob" still gives category "AD_Event" and action "/adreceived/admob". So one logical event ends up split across two categories and two action spellings depending on how the caller wrote it. That is a bug in this class's own job of mapping page names to events.

The fix is to normalise the name once, at the top of the tracked branch, by dropping every leading '/'. Both the action and the category test then use that normalised name. I strip all leading slashes rather than just one, because "//adreceived" is equally a caller slip, and the class promises exactly one slash in front of the action. I deliberately do not trim whitespace or lower-case the name. "rateApp" and "askRating" are matched case-sensitively today, and changing that would reclassify names that callers may rely on. The task is only about the slash.

While I am in that condition, I move the six prefixes into a static array and the test into a small helper that loops over it. The single long line of chained startsWith calls is where the un-normalised pageName was tested. Taking it apart keeps the prefix list in one readable place, and it makes it obvious that the test runs on the normalised name. The prefixes themselves and their order stay identical. The categories "IHF_Event" and "AD_Event" and the event shape also stay the same, so nothing downstream in the reports changes for names that were already bare.

Now the edge cases. A null pageName currently throws inside startsWith, and the surrounding catch swallows it, so nothing is sent. The new strip helper calls length() on the name first and throws in the same place inside the try, so null still sends nothing. An empty name gives action "/" under CATEGORY_ID today, and still does. A name made only of slashes, such as "/", used to give "//" and now gives "/", just like the empty name, which is the consistent reading. A name with slashes in the middle, such as "adclicked/x/y", is untouched apart from the leading part.

There are two worked examples with the new lines. "/adreceived/admob" now yields category AD_CATEGORY_ID and action "/adreceived/admob", where today it yields CATEGORY_ID and "//adreceived/admob". "menu/settings" yields CATEGORY_ID and "/menu/settings" before and after. The value passed to setPage follows the action, so it loses the doubled slash as well.

Apart from the logic, the header comment says each page name becomes an action "with a leading /". That is now sharpened to say any slashes the caller supplied are folded into one. The inline comment above the category test also gains the slashed example, so it stays true. startTracking, stopTracking, MainEventId and getInstance are not affected. All callers go through getInstance and the interface methods, so nothing they compile against changes.

A test should pin down the following. "adreceived/admob", "/adreceived/admob" and "//adreceived/admob" all send category "AD_Event" with action "/adreceived/admob". "/menu" sends CATEGORY_ID with "/menu". "/" and "" both send "/". A null name sends nothing and does not throw. Checking these needs a mocked or captured Tracker, which probably still has to be arranged, since the existing test only checks the shared instance.

@@ -1,8 +1,8 @@
 /*
  * Sends page views as Google Analytics events through one shared instance. startTracking must run
  * first: it creates the tracker and turns tracking on. Until that happens, or after stopTracking,
- * trackPageView sends nothing. Each page name becomes an event action with a leading "/", filed
- * under one of two categories.
+ * trackPageView sends nothing. Each page name becomes an event action with exactly one leading "/"
+ * (any slashes the caller already put in front are dropped first), filed under one of two categories.
  */
 package com.talrira.fsadsdk.advertising.analytics;
 
@@ -19,6 +19,9 @@
 	
 	private String CATEGORY_ID="IHF_Event";
 	private String AD_CATEGORY_ID = "AD_Event";
+	private static final String[] AD_EVENT_PREFIXES = {
+		"adreceived", "adclicked", "providerpriority", "rateApp", "askRating", "apprelease"
+	};
 	private GoogleAnalytics mGoogleAnalytics = null;
 	private boolean isTracking;
 	
@@ -55,13 +58,14 @@
 	public void trackPageView(String pageName) {
 		try {
 			if (mTracker!=null&&isTracking) {
+				String name = stripLeadingSlashes(pageName);
 				String categoryId = CATEGORY_ID;
-				String actiontext = "/" + pageName; 
+				String actiontext = "/" + name;
 				
-				// Ad and rating names go to the ad category; "adreceived/admob" is sent with
-				// category "AD_Event" and action "/adreceived/admob", and other names use
-				// CATEGORY_ID.
-				if (pageName.startsWith("adreceived") || pageName.startsWith("adclicked") || pageName.startsWith("providerpriority") || pageName.startsWith("rateApp") || pageName.startsWith("askRating") || pageName.startsWith("apprelease"))
+				// Ad and rating names go to the ad category; "adreceived/admob" and
+				// "/adreceived/admob" are both sent with category "AD_Event" and action
+				// "/adreceived/admob", and other names use CATEGORY_ID.
+				if (isAdEvent(name))
 					categoryId = AD_CATEGORY_ID;
 				
 				mTracker.setPage(actiontext);
@@ -76,6 +80,25 @@
 		
 	}
 
+	/**
+	 * Drops every leading '/' so that "adreceived" and "/adreceived" are reported alike.
+	 */
+	private static String stripLeadingSlashes(String name) {
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		return name.substring(start);
+	}
+	
+	private static boolean isAdEvent(String name) {
+		for (String prefix : AD_EVENT_PREFIXES) {
+			if (name.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 	public static IAnalyticsProvider getInstance() {
 		return INSTANCE;
 	}
